The page indicator only shows which page is selected. Nothing happens when you tap one of its circles, so on a multi-page onboarding screen the only way to move between pages is to swipe. Users expect dot indicators to be tappable, and jumping straight to page three is tedious by swiping alone. The indicator should offer an opt-in mode, turned on through setTapToSelect, in which tapping a circle scrolls the pager smoothly to that page. The target area should be easier to hit than the few-pixel circle itself. Screens that do not turn it on must behave exactly as today.

Today the view is purely passive. setViewPager stores the pager, reads its current item and registers a SimpleOnPageChangeListener that copies the selected position into mCurrentPage and redraws. onDraw lays out count circles in a centred row whose centres are 3 * mRadius apart, and fills the one whose index equals mCurrentPage. There is no touch handling at all, so taps on the indicator fall through to View's default behaviour. The gap is simply that the indicator cannot drive the pager, only follow it.

The natural way to add this is to override onTouchEvent, work out which circle lies under the finger when it lifts, and call mViewPager.setCurrentItem(page, true). I do not need to touch mCurrentPage myself. setCurrentItem on a different page fires onPageSelected, and the listener already registered in setViewPager updates mCurrentPage and invalidates. Routing the change through the pager keeps a single source of truth. It also means the fill moves at the same moment as it does for a swipe. Setting mCurrentPage directly from the touch would risk showing a page the pager never reached.

The hit test has to agree with where the circles are drawn. Right now onDraw computes spacing and startX inline from the padding, getWidth() and the count. If I duplicate that arithmetic in the touch code, the two could drift apart the next time someone adjusts the layout. So I pull the spacing into getSpacing() and the first centre into getFirstCentreX(count), and have onDraw call both. The comments that explained those two values move with them onto the helpers, so they still describe the same arithmetic. onDraw keeps computing contentHeight and centreY itself, because only the horizontal position matters for picking a page.

For the hit test I give each circle a slot one spacing wide, centred on the circle. The index is Math.round((x − firstCentre) / spacing), and anything outside 0 to count − 1 means no page. This makes the target far bigger than the circle itself. The file's own default radius is 3 dp, and the launch screen sets 4 dp. On a density-2 screen that is an 8 px radius and a 24 px spacing, so each target is 24 px wide instead of 16. The vertical position is ignored: any tap within the view's height counts, which again helps a small target. The alternative of clamping out-of-range indices to the first or last page would make a tap anywhere in a wide match_parent indicator jump to an end page, which feels wrong, so taps beyond half a spacing past the outer circles are ignored.

Here is an example with the numbers from the existing comments: four pages, radius 6, stroke 2, no padding, so the measured width is 74. The first centre is 37 − 27 = 10, and the centres are 10, 28, 46 and 64. A tap lifting at x = 40 gives (40 − 10) / 18 ≈ 1.67, which rounds to 2, so the pager scrolls to page 2, whose centre is 46. A tap at x = 0 gives −0.56, which rounds to −1 and is ignored. Under the present code both taps do nothing. Under the new code the first one moves the pager, as long as tap-to-select is on.

The feature is opt-in through a boolean field, mTapToSelect, which defaults to false, plus a public setTapToSelect setter. The launch screen only calls setViewPager and setRadius, and I do not want it, or any other screen, to start reacting to touches without asking. When the flag is off, or when getPageCount() is zero, onTouchEvent returns super.onTouchEvent(event), so behaviour is unchanged. Because getPageCount() returns 0 whenever mViewPager or its adapter is null, a non-zero count also guarantees that mViewPager is non-null in the rest of the method. That avoids a separate null check.

When the feature is on, the view has to claim the whole gesture. Without returning true on ACTION_DOWN the up event never arrives. So every event returns true, and the work happens only on ACTION_UP. Acting on the up rather than the down matches how clicks normally feel. A cancelled gesture, for example when a parent starts scrolling, never produces an up, so it selects nothing. I also call performClick() on the up event, so accessibility services and any click listener see the interaction, which is also what lint expects from a custom onTouchEvent.

I skip setCurrentItem when the tapped page already equals mViewPager.getCurrentItem(). Calling it anyway would be harmless but pointless. Comparing against the pager rather than mCurrentPage is deliberate: the pager is authoritative, and mCurrentPage only mirrors it after a selection callback.

There is one numerical edge. setRadius accepts any float, so a caller could pass zero, which makes the spacing zero and turns the division into NaN or infinity. Math.round of NaN is 0, which would silently select the first page. getPageAt therefore returns −1 when the spacing is not positive. A zero radius draws nothing visible anyway, so ignoring taps is the honest result.

Rounding ties deserve a note too. Math.round on a float rounds halves up, so a tap exactly on the boundary between two slots goes to the right-hand page. At the left edge, −0.5 rounds to 0 and still selects the first page. That boundary behaviour is acceptable and symmetric enough for a target of this size.

Beyond the import of MotionEvent, the new field, the setter, the onDraw refactor and the new methods at the end of the class, the comments need updating. The header comment and the class Javadoc currently describe only drawing and selection-following, so I add a sentence to each saying that taps can move the pager when the option is on. None of onMeasure, the paints or setViewPager changes, and the measured size stays what it is today.

A test should pin down a few cases. With four pages and the geometry above, an up event at x = 40 moves the pager to item 2, and at x = 0 it leaves the pager alone. With the option off, onTouchEvent keeps the default result and the pager never moves. A tap on the already-selected circle does not call setCurrentItem again. Finally, with a zero radius, a tap selects nothing. A drawing test should confirm that the centres onDraw uses are unchanged by moving the arithmetic into the helpers.

@@ -4,7 +4,9 @@
  * mCurrentPage and redraws on each selection. onMeasure and onDraw both get the circle count from
  * the pager's adapter through getPageCount, so the size and the drawing follow the same count.
  * Radius and stroke width start from the screen density, and setRadius measures again as well as
- * redrawing, because the radius changes the size.
+ * redrawing, because the radius changes the size. When setTapToSelect is on, lifting a finger over
+ * a circle moves the pager to that page; the existing listener then updates the filled circle, so
+ * taps and swipes go through the same path.
  */
 package com.vs.wifishare.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,12 +24,15 @@
 /**
  * Draws one circle per page of the ViewPager given to setViewPager, in a centred row. The
  * current page's circle is filled and the others are outlined. Circles are one radius apart.
+ * Optionally, tapping a circle scrolls the pager to that page.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mRadius;
+    // When true, tapping a circle moves the pager to that page; off by default.
+    private boolean mTapToSelect;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +69,14 @@
         // and not only redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a circle move the pager to that page with a smooth scroll. Off by default, so
+     * touches go to View's own handling as before.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     public void setRadius(float radius) {
@@ -105,13 +119,9 @@
         if (count == 0) {
             return;
         }
-        // Centres are three radii apart: one diameter plus a one-radius gap.
-        final float spacing = 3 * mRadius;
-        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float spacing = getSpacing();
         final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The row is centred in the content box: with 4 pages and radius 6 the spacing is 18, so
-        // the first centre is 27 px left of the middle.
-        final float startX = getPaddingLeft() + contentWidth / 2 - (count - 1) * spacing / 2;
+        final float startX = getFirstCentreX(count);
         final float centreY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
             final float centreX = startX + i * spacing;
@@ -123,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Centres are three radii apart: one diameter plus a one-radius gap.
+     */
+    private float getSpacing() {
+        return 3 * mRadius;
+    }
+
+    /**
+     * The row is centred in the content box: with 4 pages and radius 6 the spacing is 18, so the
+     * first centre is 27 px left of the middle.
+     */
+    private float getFirstCentreX(int count) {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2 - (count - 1) * getSpacing() / 2;
+    }
+
+    /**
+     * Returns the page whose circle is nearest to x, or −1 when x lies more than half a spacing
+     * beyond the outermost circles. Each circle owns a slot one spacing wide, so the touch target
+     * is larger than the circle itself.
+     */
+    private int getPageAt(float x, int count) {
+        final float spacing = getSpacing();
+        // A zero radius would make the division meaningless; nothing is drawn then anyway.
+        if (spacing <= 0) {
+            return -1;
+        }
+        final int page = Math.round((x - getFirstCentreX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A non-zero count also means mViewPager is set.
+        final int count = getPageCount();
+        if (!mTapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int page = getPageAt(event.getX(), count);
+            // The pager's listener updates mCurrentPage and redraws once the page is selected.
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page, true);
+            }
+            performClick();
+        }
+        // Every event of the gesture is claimed, starting with the down event, so that the up
+        // event arrives here; a cancelled gesture selects nothing.
+        return true;
+    }
 }
